The main battery home test runs one long story: first grid, battery change, entry points, then a pause. A failure early on hides everything after it, and the pause check leans on events gathered much earlier. The event recording is also left registered whenever a check fails partway through. Please make each of these behaviours fail on its own, with recording that always cleans up after itself. The tests should also pin that a paused page keeps its info grid as it was, and that a detached page posts nothing. No existing check may be lost.

The test batteryHomeShowsGridsPostsTheChangeAndOpensScreens does four jobs in sequence. It seeds level 57 and reads the info grid, sends level 80 and catches the posted event, clicks through the entry points, and finally pauses the activity and sends level 20. JUnit stops a test at its first failed assertion, so whichever job breaks first hides the later ones. If the grid showed the wrong temperature, the report would say nothing about whether the power saving button still opens its screen or whether a paused page stays quiet.

The last job suffers most, because it reuses the subscriber from the second. It registers it again, broadcasts level 20 and asserts that the event list has size 1. That 1 is really the event for level 80 from much earlier. The assertion is correct, but a reader has to hold the whole test in mind to see that 1 means nothing new. I want the paused case to say directly that nothing is posted.

The second weakness is the registration itself. Two of the three places that record events register a Subscriber, send a broadcast, let assertThrows run idle, and only then unregister. If idle does not throw StringIndexOutOfBoundsException, assertThrows fails and the unregister line never runs. EventBus.getDefault() is a shared bus, so the subscriber stays attached to it after the test has ended. It would probably not corrupt another test's list, since each test makes its own Subscriber, but a failing test should not leave listeners on a shared bus.

The cure for that is a small function that takes a block, registers a fresh Subscriber, runs the block, unregisters in a finally, and returns the collected events. I call it recordEvents. A JUnit @After method would be the other obvious route, but it needs a shared subscriber field that every test carries even when it records nothing, and it would keep recording past the broadcast of interest. A block shows exactly which broadcast the events belong to, which suits a test that records twice.

Reading the info grid is currently a local function closed over the view. Once the reading is needed in three tests, it has to move to the class. I let it look up the view through showFragment each time, so the existing assertions can keep calling grid() with no argument. That lookup also confirms that exactly one battery fragment is still attached at the moment of reading, which costs nothing here.

The change to level 80 is needed twice: once where the posted event and the new grid are checked, and once to prove that the page was listening before it was paused. I put that broadcast and its expected throw in changeToCharging, which returns what recordEvents gathered. The explanation of why idle throws moves there with it, so it is written down once, beside the assertion it explains.

For the values, the first grid stays as it is: level 57 and temperature 312 give "57" and "31.2", with "4100" for the voltage. The change test seeds the same 57, and changeToCharging must return exactly one BatteryStateEvent(80, true). A further idle then runs what the throw left pending, and the grid must show "80" and "4300". Those are the same expectations as now, reached from the same starting state, only in a test of their own.

For the paused page, the present lines send level 20 after the pause and expect the accumulated size to remain 1. Under the new lines, the change to 80 is recorded first and must have size 1, then the page is paused, and a separate recording of the level 20 broadcast must be an empty list. I keep that first step on purpose. Without it, a page that never listened at all would pass the paused test, and the silence would prove nothing about the pause.

The paused test can also check something the current one leaves open. It only looks at events, so a page that stopped posting but still redrew its grid would pass. I take the grid just before the pause and compare it with the grid after the broadcast. Since the broadcast carries level 20 and the default voltage of 4100, while the grid has just moved to 80 and 4300, a stray refresh would show up as a difference. Comparing with the captured list keeps the check about nothing having moved and avoids a second copy of the expected texts.

The recreation test has a matching gap. It checks that detaching leaves both lists without observers, then attaches again and expects a single event for level 40. It never asks whether the detached page is still listening for broadcasts. I add a level 20 broadcast while the fragment is detached and expect no event. A detached fragment has gone through its pause, so it should behave like the paused page, though I infer that from the fragment lifecycle and the paused check and have not confirmed it in the fragment's own code.

Using level 20 while detached and level 40 after attaching keeps the two broadcasts distinguishable. If a late or duplicated delivery of the first one ever reached the second recording, the assertion would print a BatteryStateEvent with 20 in it next to the expected BatteryStateEvent(40, false), which points straight at the cause. The idle inside the detached recording also makes sure that due work on the main looper runs before the subscriber is taken off.

The entry points become their own test, seeded with level 57 as before but without the change to 80. Nothing about the clicks depends on that change as far as the assertions go: they read the started component names and expect HandlerException. The one thing to watch is the click on the first feature entry, which needs that list laid out. The info grid already has its children at this point in the present test, and the feature adapter already holds three entries, so its first child should be there as well.

There is a cost: the home activity is now built once for each of the four tests where a single build served before. I accept that, because sharing an activity between tests would bring back the ordering problem in a worse form. I also considered keeping one long test and only adding messages to its assertions, but messages do not make the later checks run after an early failure.

The comment on Subscriber says that tests register around one broadcast and unregister before asserting. That stops being true once recordEvents owns the registration, so it has to be reworded. Beyond that, every assertion in the long test must land in one of the new ones: the two grids, the three feature entries, the single event, both started screens, the three throwing clicks and the paused silence. Going through that list is the main check on the rewrite, along with running all of the tests, since the detached and paused grid expectations are new.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeBatterFragmentTest {
     /**
-     * Collects every BatteryStateEvent that EventBus delivers while it is registered; tests
-     * register around one broadcast and unregister before asserting.
+     * Collects every BatteryStateEvent that EventBus delivers while it is registered;
+     * recordEvents registers a fresh one around a block and always unregisters it.
      */
     class Subscriber {
         val events = mutableListOf<BatteryStateEvent>()
@@ -76,34 +76,66 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun batteryHomeShowsGridsPostsTheChangeAndOpensScreens() {
+    /**
+     * Reads the tv_msg text of each laid-out child of the info grid, in order.
+     */
+    private fun grid() = showFragment().requireView().requireViewById<RecyclerView>(R.id.rv_battery_info).let { info ->
+        (0 until info.childCount).map { info.getChildAt(it).requireViewById<TextView>(R.id.tv_msg).text.toString() }
+    }
+
+    /**
+     * Runs block and returns the events posted meanwhile. The subscriber leaves the shared
+     * EventBus even when an assertion inside block fails.
+     */
+    private fun recordEvents(block: () -> Unit): List<BatteryStateEvent> {
+        val subscriber = Subscriber()
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.events
+    }
+
+    /**
+     * Sends a resumed page a sticky change to level 80, charging at 4300, and returns the events
+     * it posts. The grid only follows after another idle.
+     */
+    private fun changeToCharging() = recordEvents {
+        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, voltage = 4300))
+        // The level text is coloured with Color.parseColor of a hidden (empty) colour, which throws.
+        assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
+    }
+
+    @Test
+    fun gridsShowTheBatteryTheFragmentStartsWith() {
         // Sent sticky before home is first read, so the fragment sees level 57 when it is created.
         app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING))
         val view = showFragment().requireView()
-        // Reads the tv_msg text of each laid-out child of the info grid, in order.
-        fun grid() = view.requireViewById<RecyclerView>(R.id.rv_battery_info).let { info ->
-            (0 until info.childCount).map { info.getChildAt(it).requireViewById<TextView>(R.id.tv_msg).text.toString() }
-        }
         // Level 57 of 100 shows as 57, temperature 312 tenths as 31.2 and the voltage as given.
         assertEquals(listOf("57", "", "31.2", "4100"), grid())
         // The feature list must hold three entries.
         assertEquals(3, view.requireViewById<RecyclerView>(R.id.rv_battery).adapter!!.itemCount)
-
-        val subscriber = Subscriber()
-        EventBus.getDefault().register(subscriber)
-        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, voltage = 4300))
-        // The level text is coloured with Color.parseColor of a hidden (empty) colour, which throws.
-        assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
-        EventBus.getDefault().unregister(subscriber)
+    }
+
+    @Test
+    fun aChangeIsPostedOnceAndReachesTheInfoGrid() {
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        showFragment()
         // The change is posted once, as level 80 with charging true from BATTERY_STATUS_CHARGING.
-        assertEquals(listOf(BatteryStateEvent(80, true)), subscriber.events)
+        assertEquals(listOf(BatteryStateEvent(80, true)), changeToCharging())
         // The info grid follows the change.
         idle()
         // The second idle runs what the throw left pending, after which the grid shows 80 and
         // 4300.
         assertEquals(listOf("80", "", "31.2", "4300"), grid())
-
+    }
+
+    @Test
+    fun entryPointsOpenTheirScreens() {
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        val view = showFragment().requireView()
         view.requireViewById<View>(R.id.iv_power_saving).performClick()
         // Each click must start the named screen, read back from the application's record of
         // started intents.
@@ -116,16 +148,26 @@
         val features = view.requireViewById<RecyclerView>(R.id.rv_battery)
         // The first feature entry also routes through ARouter and throws the same way.
         assertThrows(HandlerException::class.java) { features.getChildAt(0).performClick() }
-
-        // A change while the page is paused is ignored.
+    }
+
+    @Test
+    fun aPausedPageIgnoresChanges() {
+        app.sendStickyBroadcast(battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING))
+        showFragment()
+        // The resumed page hears a change, so the silence below comes from the pause.
+        assertEquals(1, changeToCharging().size)
+        idle()
+        val shown = grid()
+
         home.pause()
-        EventBus.getDefault().register(subscriber)
-        // A plain broadcast while the activity is paused; the event list keeps only the earlier
-        // event.
-        app.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        idle()
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(1, subscriber.events.size)
+        // A plain broadcast while the activity is paused posts nothing.
+        val paused = recordEvents {
+            app.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING))
+            idle()
+        }
+        assertEquals(emptyList<BatteryStateEvent>(), paused)
+        // The info grid keeps what it showed before the pause.
+        assertEquals(shown, grid())
     }
 
     @Test
@@ -140,16 +182,21 @@
         fragments.beginTransaction().detach(fragment).commitNow()
         assertFalse(model.getInfoList().hasObservers())
         assertFalse(model.getFeatureList().hasObservers())
+        // The detached page no longer listens, so a broadcast posts nothing.
+        val detached = recordEvents {
+            app.sendBroadcast(battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING))
+            idle()
+        }
+        assertEquals(emptyList<BatteryStateEvent>(), detached)
         fragments.beginTransaction().attach(fragment).commitNow()
 
-        val subscriber = Subscriber()
-        EventBus.getDefault().register(subscriber)
-        app.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        // The event is still recorded even though idle throws while the page refreshes.
-        assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
-        EventBus.getDefault().unregister(subscriber)
+        val attached = recordEvents {
+            app.sendBroadcast(battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING))
+            // The event is still recorded even though idle throws while the page refreshes.
+            assertThrows(StringIndexOutOfBoundsException::class.java) { idle() }
+        }
         // Level 40 with a discharging status posts charging false.
-        assertEquals(listOf(BatteryStateEvent(40, false)), subscriber.events)
+        assertEquals(listOf(BatteryStateEvent(40, false)), attached)
     }
 
     @Test
